The check registry does not remember which checks it has actually loaded. It decides whether to unload or reload a check by asking `isEnabled()` again. Several things go wrong as a result:

- Calling `registerAll` twice builds fresh instances and registers every listener and command a second time.
- A check whose loading fails halfway leaves the checks before it running.
- A check can get `onUnload` or `onReload` without ever having had `onLoad`.
- One failing unload stops every later check from being unloaded.

Each `onLoad` should be paired with exactly one `onUnload`. Reloads should reach only loaded checks. A failed registration or shutdown should leave nothing half running.

Today the enum keeps one `BaseCheck` per entry and drives its lifecycle in three steps. `init()` builds the instance reflectively and attaches `CheckData`. `load()` runs `onLoad`, `registerEvents` and `registerCommands` when `isEnabled()` is true. `unload()` runs `onUnload` when `isEnabled()` is true. `reloadAll()` calls `onReload` on every initialized check that reports enabled. The plugin class calls `registerAll` and `unregisterAll`, and the configuration reload calls `reloadAll`. Nothing records whether a given check actually went through `onLoad`. Every later decision re-derives that fact from `isEnabled()` or from `check != null`, and neither of those says what happened.

The first gap is repetition. `load()` has no guard, so calling it twice runs `onLoad` twice and registers the same listeners and commands twice. `init()` has no guard either, so a second `registerAll` replaces the instance of a live check. Take `PLAYER_CHAT` as enabled and call `registerAll` twice. The first call loads instance one. The second call builds instance two, loads it, and registers its events as well. Instance one's listeners stay registered and nothing in the enum can reach them any more, so every chat event would probably be handled twice. With the new lines, the second `registerAll` stops at `PLAYER_CHAT.init()` with an `IllegalStateException` reading "Check has already been loaded, unload it first!". That happens before any instance is replaced. A direct second `load()` simply returns.

The second gap is partial failure. `registerAll` initializes everything first, which already protects against an invalid class. But if a `load()` throws, for example from `registerEvents`, the checks loaded before it keep running and the exception propagates. The later unload then goes by `isEnabled()`. Suppose all three checks are enabled and `PLAYER_COMMAND` fails while registering events. Today `PLAYER_CHAT` stays loaded, `PLAYER_COMMAND` has run `onLoad`, and `PLAYER_IP` never loaded. A later `unregisterAll` calls `onUnload` on all three, so `PLAYER_IP` is torn down without ever having been set up. With the new lines, `registerAll` rolls back at once: `PLAYER_CHAT` and `PLAYER_COMMAND` get `onUnload`, `PLAYER_IP` does not, and the original exception is rethrown. A later `unregisterAll` then finds nothing loaded and does nothing.

The third gap is that `isEnabled()` is asked again at every step. If anything can change a check's enabled state after loading, which the configuration reload probably can, then two things break:

- A check enabled at load and disabled afterwards never gets `onUnload`.
- A check disabled at load and enabled afterwards gets `onReload` and `onUnload` without `onLoad`.

Any flag that is re-read later has the same weakness. The only reliable answer is to record what was done.

So I add a private `loaded` boolean per entry. It becomes true as soon as `onLoad()` returns, and false again when `unload()` runs. Setting it right after `onLoad` rather than after `registerCommands` is deliberate. If `registerEvents` throws, the check has already done its load work, and pairing demands that it gets `onUnload`. If `onLoad` itself throws, the flag stays false and no `onUnload` follows. I reset the flag in a `finally` around `onUnload`. A check whose unload throws should not be unloaded a second time, and the throwing call has already been its one chance.

`unload()` now goes by `loaded` instead of `isEnabled()`. The null guard in front of it stays, so calling `unload()` before `init()` still throws as it does today. The log line stays the same but now only appears for checks that were really unloaded. `reloadAll()` now reaches only loaded checks. `loaded` implies a non-null instance, because the flag is only set inside `load()` after the null guard and `init()` refuses to replace a loaded instance. So the separate `check.check != null` test can go. I update its javadoc and comment, which would otherwise claim that enabled checks are reloaded.

For the rollback in `registerAll`, I considered tracking the checks loaded so far in a local list. That is not needed. `unload()` on a check that never loaded is now a no-op, so calling it on every entry after a failure unloads exactly the loaded ones. Any exception from a rollback unload goes onto the original via `addSuppressed`, so the real cause stays the one that surfaces. `RuntimeException` is the right catch. `load()` declares no checked exceptions, and catching `Error` would hide things that should not be handled here.

`unregisterAll` gets the same treatment. Today the first exception from any `unload()` stops the loop, and every later check stays loaded. That includes the `IllegalStateException` for a check that was never initialized, which happens when `registerAll` failed during `init`. Now every entry is visited in the same order as before. The first failure is kept and rethrown at the end, with the rest attached as suppressed. Callers still see the same exception type they see today, just after every other check has had its chance to unload.

I also add a public `isLoaded()` accessor. Commands or status output can then ask about a check's real state instead of inferring it from `isEnabled()`. It adds nothing to the existing names, so the three calls from the plugin and the configuration keep compiling and behaving as before in the normal enable, reload and disable sequence.

Some edge cases are worth stating. After `unregisterAll`, a new `registerAll` works again: every flag is false, so `init()` builds fresh instances and the plugin can re-enable cleanly. A disabled check never sets the flag, so `init()` may replace its instance freely, and it stays silent on load, unload and reload just as today. The comment on the `check` field remains true as written.

Tests should pin down several behaviours:

- Calling `load()` twice on an enabled check produces one `onLoad` and one round of registration.
- `init()` on a loaded entry throws and leaves the instance unchanged.
- A check that throws from `registerEvents` inside `registerAll` causes `onUnload` on itself and on earlier checks but not on later ones, and the original exception propagates.
- `reloadAll` skips a check that was disabled at load even if it reports enabled afterwards.
- A throwing `onUnload` in `unregisterAll` does not stop later checks from unloading, and its exception is the one rethrown.

@@ -23,6 +23,11 @@
      */
     private final Class<? extends BaseCheck> clazz;
     private BaseCheck check;
+    /**
+     * True from the moment onLoad() has returned until unload() runs, so every onLoad() is paired
+     * with exactly one onUnload(), regardless of what isEnabled() reports later.
+     */
+    private boolean loaded;
 
     RegisteredChecks(final Class<? extends BaseCheck> clazz) {
         this.clazz = Objects.requireNonNull(clazz, "Clazz must not be null.");
@@ -33,6 +38,10 @@
      */
 
     public void init() {
+
+        // Replacing the instance of a loaded check would leave its listeners and commands behind
+        // with no way to unload them.
+        if (loaded) throw new IllegalStateException("Check has already been loaded, unload it first!");
 
         // Make sure it's top level
         if (clazz.getDeclaringClass() != null) throw new UnsupportedOperationException("RegisteredChecks must be defined in their own classes!");
@@ -61,9 +70,14 @@
     public void load() {
         if (check == null) throw new IllegalStateException("Check hast not been initialized yet!");
 
+        // Loading twice would run onLoad() again and register every listener and command a second time.
+        if (loaded) return;
+
         // Disabled checks are still instantiated but get no events, commands or load hook.
         if (check.isEnabled()) {
             check.onLoad();
+            // Marked right after onLoad() so a failure while registering still gets its onUnload().
+            loaded = true;
             check.registerEvents();
             check.registerCommands();
 
@@ -78,11 +92,24 @@
     public void unload() {
         if (check == null) throw new IllegalStateException("Check hast not been initialized yet!");
 
-        if (check.isEnabled()) {
-            check.onUnload();
+        // Only checks that actually went through onLoad() are unloaded, and only once.
+        if (loaded) {
+            try {
+                check.onUnload();
+            } finally {
+                loaded = false;
+            }
 
             SlackMcPlugin.LOGGER.info("[CHECKS] check '" + check.getName() + "' unloaded!");
         }
+    }
+
+    /**
+     * Returns whether this check has been loaded and not unloaded since.
+     */
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -93,17 +120,30 @@
         // All checks are initialized first, so one invalid class stops registration before any
         // check loads.
         for (RegisteredChecks check : RegisteredChecks.values()) check.init();
-        for (RegisteredChecks check : RegisteredChecks.values()) check.load();
+        try {
+            for (RegisteredChecks check : RegisteredChecks.values()) check.load();
+        } catch (RuntimeException e) {
+            // Roll back the checks loaded before the failure, so a failed registration leaves no
+            // check half running. Checks that never loaded are skipped by unload().
+            for (RegisteredChecks check : RegisteredChecks.values()) {
+                try {
+                    check.unload();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Reloads all enabled {@link BaseCheck}'s
+     * Reloads all loaded {@link BaseCheck}'s
      */
 
     public static void reloadAll() {
-        // Unlike load and unload, checks that were never initialized are skipped here rather than
-        // throwing.
-        for (RegisteredChecks check : RegisteredChecks.values()) if (check.check != null && check.check.isEnabled()) check.check.onReload();
+        // Unlike load and unload, checks that were never initialized or loaded are skipped here
+        // rather than throwing. A check that was not loaded has no state to reload.
+        for (RegisteredChecks check : RegisteredChecks.values()) if (check.loaded) check.check.onReload();
     }
 
     /**
@@ -111,6 +151,17 @@
      */
 
     public static void unregisterAll() {
-        for (RegisteredChecks check : RegisteredChecks.values()) check.unload();
+        RuntimeException failure = null;
+        // Every loaded check gets its onUnload(), even if an earlier one fails; the first failure
+        // is rethrown afterwards with the others attached.
+        for (RegisteredChecks check : RegisteredChecks.values()) {
+            try {
+                check.unload();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
